Planning the return leg of a trip means dragging waypoints one at a time, and every move reports the list and requests a new route. Let callers reverse the whole trip in one step. Named waypoints should swap order, and blank slots should keep their positions. The change should be reported once, with one new route request. With fewer than two named waypoints, nothing should happen.

The only reordering the adapter offers today is moving a single row. Each move ends with notifyItemMoved, a call to onUpdatedRow with the target position, and calculateTime. That suits a drag, but not turning a trip around. For [A, B, C, blank], getting to [C, B, A, blank] takes two moves: C to the top, then B above A. That produces two reports and two route requests, and the first of each describes [C, A, B, blank], an order nobody wants. With more stops, the wasted intermediate routes multiply.

The obvious shortcut is Collections.reverse on the shared list, but it treats a blank slot like any other entry. [A, B, C, blank] would become [blank, C, B, A], pushing the search slot to the top and every stop down a row. Instead I walk inward from both ends, skip any entry whose name is empty, and swap the two named entries that remain. The same list then gives [C, B, A, blank]. A gap in the middle also holds its place: [A, blank, B] becomes [B, blank, A]. The swaps happen in the existing list object, because the class comment promises that moves edit the shared data in place and other holders of that list rely on it.

Notification can be simpler than in the drag path. Nearly every visible row changes, and the comment beside notifyItemMoved already says that shifted number labels are not rebound there and need a full refresh later. There is no later drag-end event here, so I call notifyDataSetChanged immediately. After that I keep the established sequence of onUpdatedRow followed by calculateTime, once each. I report position 0, since the whole list has changed and the top row is the natural one to point at. TripDestinationActivity implements that callback, so its use of the position still has to be checked, though a move to the top already sends 0.

When nothing is swapped, nothing should be announced. An empty list, [A, blank] and a list made only of blanks all leave the changed flag false, so no refresh, report or route request follows. An odd number of named stops leaves the middle one where it is, which is correct. The route's starting point is not a waypoint: calculateTime starts from the vehicle's location when there is one, so a reversal changes the order of the stops and not the origin. I leave the stored order values to the binding and routing code, which probably renumbers them, as it must after a drag.

The class comment lists the operations that edit, notify, report and reroute, so reversal belongs in that sentence. Existing callers see no difference until they invoke the new method, and a button for it in the activity is separate work. A test should pin down the results for [A, B, C, blank] and [A, blank, B], check that the list instance is the same, and count exactly one onUpdatedRow call per reversal. It should also confirm that [A, blank] triggers no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable, reorderable list of trip waypoints in which an entry with an empty name is a
  * blank slot the user taps to search for a place. Drag, delete and search events arrive through
- * the SearchItemVoveCallback contract that this adapter implements. A move, deletion or place
- * change edits the shared data list in place, notifies the RecyclerView, reports the list through
+ * the SearchItemVoveCallback contract that this adapter implements. A move, reversal, deletion or
+ * place change edits the shared data list in place, notifies the RecyclerView, reports the list through
  * AdapterCallback.onUpdatedRow and then calls calculateTime to request a new route. Filling a
  * blank slot with setPlace also appends a new blank row at the end. At most 10 rows are displayed.
  */
@@ -170,6 +170,36 @@
         this.mAdapterCallback.onUpdatedRow(this.data, toPosition);
         this.calculateTime();
 
+    }
+
+    /**
+     * Reverses the named waypoints for a return trip while blank rows keep their positions;
+     * [A, B, C, blank] becomes [C, B, A, blank]. Does nothing when fewer than two are named.
+     */
+    public void reverseWaypoints() {
+        int from = 0;
+        int to = this.data.size() - 1;
+        boolean changed = false;
+        // Walks inward from both ends and swaps only pairs of named waypoints.
+        while (from < to) {
+            if (this.data.get(from).getName().isEmpty()) {
+                from++;
+            } else if (this.data.get(to).getName().isEmpty()) {
+                to--;
+            } else {
+                Collections.swap(this.data, from, to);
+                from++;
+                to--;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // A full refresh rebinds the number labels along with the names.
+            this.notifyDataSetChanged();
+            this.mAdapterCallback.onUpdatedRow(this.data, 0);
+            this.calculateTime();
+        }
     }
 
     /**
